Multi-digit numbers can only be spelled in everyday Chinese numerals by toChinese, while intToChinese already offers formal capitals for a single digit. Let callers request the capital form, digits and place units alike, for whole digit strings, because formal amounts need it. Existing calls must keep their results.

toChinese holds one table of digits, 零 to 九, and one table of units, 十 to 千 with 万 and 亿 in between. It takes only num, so a caller has no way to ask for other characters. intToChinese does have an isBig parameter, which turns 1 into 壹 instead of 一, but it covers one digit and knows nothing about place units. A caller who wants 105 in capitals would have to assemble the units by hand.

I give toChinese the same isBig parameter, with the same name and the same default of false, so both functions are used alike. The digit table can then be built by calling intToChinese for 0 to 9, which avoids a second list of capital digits that could drift from the first. The units do need their own capital table: 拾, 佰 and 仟 replace 十, 百 and 千, while 万 and 亿 stay as they are. Converting the finished everyday string by character replacement would also work, but it would repeat the digit mapping and add another pass.

With the present lines, "25" gives 二十五 and "105" gives 一百零五. The new lines give the same strings when isBig is omitted. With isBig set to true, they give 贰拾伍 and 壹佰零伍. Zero is 零 in both forms. The loop appends every zero without a unit, so "100" reads 一百零零 today and will read 壹佰零零 in capitals. I leave that rule alone, because changing it would alter the results of existing calls.

Both unit tables must keep eleven entries in the same order, since units[len - 2 - i] indexes whichever one is chosen. A test should pin "25" and "105" in both forms, a single digit such as "7", and a number of at least nine digits so that 万 and 亿 are both reached. Kotlin callers that pass only num still compile; any Java caller would probably need the extra argument, which is worth checking.

@@ -303,10 +303,17 @@
 
     /**
      * 将数字转换成中文
-     */
-    fun toChinese(num: String): String {
-        val bigLetter = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
-        val units = arrayOf("十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千")
+     *
+     * @param isBig true:大写数字和单位;false:小写数字和单位
+     */
+    fun toChinese(num: String, isBig: Boolean = false): String {
+        val bigLetter = Array(10) { intToChinese(it, isBig) }
+        // 万 and 亿 are written the same way in both forms.
+        val units = if (isBig) {
+            arrayOf("拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟")
+        } else {
+            arrayOf("十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千")
+        }
         var result = ""
         var n: Int
         val len = num.length
@@ -315,8 +322,8 @@
             if (i == len - 1 || n == 0) {// 如果某位是0 一定不读出来单位
                 result += bigLetter[n]
             } else {// 如果某位不是0 后面跟上单位
-                // units[len - 2 - i] selects the place unit, e.g. 25 gives 二十 then 五, and 105
-                // gives 一百, 零, 五 as 一百零五.
+                // units[len - 2 - i] selects the place unit, e.g. 25 gives 二十五 and 105 gives
+                // 一百零五; with isBig set they give 贰拾伍 and 壹佰零伍.
                 result += bigLetter[n] + units[len - 2 - i]
             }
         }
@@ -345,7 +352,8 @@
 
     fun intToChinese(num: Int, isBig:Boolean=false): String {
         // Values outside 0 to 9 give an empty string; isBig switches 1 to 9 to their formal
-        // capital forms, while 0 is 零 either way.
+        // capital forms, while 0 is 零 either way. toChinese takes its digits from here in both
+        // forms.
         return when (num) {
             0 -> "零"
             1 -> if (isBig) "壹" else "一"
